When one of the parallel xsl:result-document threads fails, the wait for child threads stops at the first failed outcome and throws at once. The other threads carry on writing result documents in the background after the transformation has already reported an error, and any further failures among them are never reported. An interrupted or timed-out wait also leaves queued and running tasks alone. The wait should let every child thread finish and report all failures together, with the first one as the main error. When the wait is interrupted or times out, outstanding work should be cancelled instead.

Today `waitForChildThreads` takes finished futures from the completion service in completion order. On the first outcome that is not a success it converts the exception with `XPathException.makeXPathException` and throws from inside the loop. The `finally` block calls `executorService.shutdown()`, and the exception propagates before the `awaitTermination` section is ever reached. So after a failure nothing waits for the remaining tasks. `shutdown()` does not cancel queued work, so those tasks still run to completion and write their documents after the caller has been told the transformation failed. If one of them also fails, that failure goes nowhere.

Take three result documents A, B and C, where A fails first, B succeeds a little later and C fails last. Under the present lines the caller gets A's error. B's document is still written afterwards, C's error is lost, and the method returns before either has finished. Under the new lines the loop keeps taking futures until `hasUncompletedTasks()` is false. It records A's and C's exceptions in a list and counts B as a success. After the pool has terminated it throws A's error with C's exception attached as a suppressed exception. If every task succeeds, nothing differs: no exception is recorded and the method returns normally, as before.

I keep the first failure in completion order as the thrown exception because that is what callers get today. Its error code and message therefore stay the same for the single-failure case, which is by far the most common. The others go onto it through `addSuppressed` rather than into a new aggregate exception or a combined message. A new wrapper would change the type, code and text that callers and error listeners see. The suppressed list keeps every failure's stack trace without disturbing any of that. A small private static helper, `makeFailureException`, builds this exception, so the end of the method reads simply.

An `ExecutionException` from `result.get()` currently aborts the whole wait as well, wrapped in a new `XPathException`. I now catch it per future inside the loop and record it like any other failure. That way a task that throws instead of returning a failed outcome does not stop the wait for the rest. When it is the first failure, the helper passes it through `makeXPathException`, which probably wraps it the same way the old constructor call did. I keep the `printStackTrace` call on that path so the diagnostic output on standard error is unchanged.

Interruption is different. If the waiting thread is interrupted, nobody is going to collect the remaining results, so letting the pool keep running is the wrong behaviour. In both `InterruptedException` handlers I call `executorService.shutdownNow()`. That drops queued tasks and interrupts the running ones. I then restore the thread's interrupt status before throwing the `XPathException` that is thrown today. Restoring the flag matters because the exception turns an interrupt into an ordinary error, and code higher up that checks the flag would otherwise never see it. The later `shutdown()` in the `finally` block is harmless after `shutdownNow()`.

The 10-second `awaitTermination` bound stays. Since the loop now drains every task before shutting down, that call should normally return almost at once. It probably only times out if the counting completion service stops counting a task before its thread has really finished. When it does time out, I now call `shutdownNow()` so the stragglers are interrupted instead of abandoned, and I fix the comment that says running tasks merely "cause an error".

One ordering question remains: what to throw when there are recorded failures and the wait also times out. I let the recorded failures win, because they describe what actually went wrong with the documents. The generic "Some child xsl:result-document threads have not finished" message is thrown, unchanged, only when nothing else failed. The `finished` check therefore throws only when the failure list is empty, and the failure exception is raised after the try block.

Edge cases for the helper: the list is never empty when it is called. `getException()` on a failed outcome could in principle return null; adding null as suppressed throws, so I skip nulls. A suppressed exception may not be the thrown exception itself, so I skip any entry identical to the converted first one. That can happen if `makeXPathException` returns its argument unchanged and the same instance was somehow recorded twice. A null first exception would have failed in `makeXPathException` before too, so I leave that path as it is.

The change needs `java.util.List` and `java.util.ArrayList` imports. The class comment and the method's `@throws` documentation also need to say that all child threads are waited for and that further failures travel as suppressed exceptions. No public signature changes. `getExecutorService` and `getCompletionService` stay as they are, and the constructor is untouched.

A test should pin down the three-task scenario above. The thrown exception should be A's, `getSuppressed()` should hold exactly C's, and B's document should exist by the time the method returns. A second test should interrupt the waiting thread while a long task runs. It should check that an `XPathException` is thrown, that the thread's interrupt flag is set afterwards, and that the executor reports itself terminated or shutting down with the long task interrupted. A plain all-success run should still return normally with the pool shut down.

One behavioural difference callers will notice: a failing transformation now takes as long as its slowest result document before reporting the error, instead of returning at the first failure. That is the point of the change, since the error should only be reported once no more output is being produced behind the caller's back.

@@ -2,6 +2,8 @@
 
 import com.welromex.config.EnterpriseConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -14,7 +16,7 @@
 
 /**
  * This class is used to wait for the child threads associated with xsl:result-document to
- * finish.
+ * finish, and to report every one of them that failed.
  */
 
 public class ThreadManagerEE extends XPathContextMajor.ThreadManager {
@@ -55,46 +57,82 @@
      * Wait for any child threads started by this transformation (using xsl:result-document).
      * This allows these threads to write their results to the nominated URIs, and report errors.
      *
-     * @throws XPathException if one or more threads have failed
+     * All child threads are waited for, even after one of them has failed, so that no result
+     * document is still being written when this method returns or throws.
+     *
+     * @throws XPathException if one or more threads have failed. The first failure, in completion
+     * order, is thrown; any further failures are attached to it as suppressed exceptions.
      */
 
     public void waitForChildThreads() throws XPathException {
 
+        List<Exception> failures = new ArrayList<Exception>();
         try {
-            // Takes finished tasks in completion order. The first failed outcome ends the wait and
-            // is rethrown as an XPathException.
+            // Takes finished tasks in completion order. A failed outcome is recorded and the wait
+            // continues, so that every remaining task finishes and its failure, if any, is reported.
             while (completionService.hasUncompletedTasks()) {
                 Future<Outcome<Boolean>> result = completionService.take();
-                Outcome<Boolean> outcome = result.get();
-                if (!outcome.isSuccess()) {
-                    Exception e = outcome.getException();
-                    throw XPathException.makeXPathException(e);
+                try {
+                    Outcome<Boolean> outcome = result.get();
+                    if (!outcome.isSuccess()) {
+                        failures.add(outcome.getException());
+                    }
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                    failures.add(e);
                 }
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
-            throw new XPathException(e);
-        } catch (ExecutionException e) {
-            e.printStackTrace();
+            // Nobody will collect the remaining results: cancel them and keep the interrupt visible
+            executorService.shutdownNow();
+            Thread.currentThread().interrupt();
             throw new XPathException(e);
         } finally {
-            // Shut down the thread pool, also when a task failed, so that its threads end
+            // Shut down the thread pool so that its threads end
             executorService.shutdown();
         }
 
         // Wait for any last threads to finish
         boolean finished = false;
         try {
-            // Waits at most 10 seconds after shutdown. Tasks still running then cause an error
-            // rather than an unbounded wait.
+            // Waits at most 10 seconds after shutdown. Tasks still running then are cancelled, and
+            // cause an error unless a failure has already been recorded, rather than an unbounded wait.
             finished = executorService.awaitTermination(10, TimeUnit.SECONDS);
             if (!finished) {
-                throw new XPathException("Some child xsl:result-document threads have not finished");
+                executorService.shutdownNow();
+                if (failures.isEmpty()) {
+                    throw new XPathException("Some child xsl:result-document threads have not finished");
+                }
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
+            executorService.shutdownNow();
+            Thread.currentThread().interrupt();
             throw new XPathException(e);
+        }
+
+        if (!failures.isEmpty()) {
+            throw makeFailureException(failures);
         }
     }
 
+    /**
+     * Make the exception that reports the failed child threads. The first failure, in completion
+     * order, is the one thrown; any further failures are attached to it as suppressed exceptions.
+     *
+     * @param failures the failures, in completion order; must not be empty
+     * @return the exception to be thrown
+     */
+    private static XPathException makeFailureException(List<Exception> failures) {
+        XPathException first = XPathException.makeXPathException(failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            Exception other = failures.get(i);
+            if (other != null && other != first) {
+                first.addSuppressed(other);
+            }
+        }
+        return first;
+    }
+
 }
